The underline beneath the selected title in the navigation row only suits a few title lengths. Its width is a fixed number of pixels picked from the character count, so a title of five or more characters gets the shortest line of all, and the line ignores the text size in use. Screens with longer or mixed-script titles need a way to ask for an underline that is as wide as the title itself. This should be opt-in and take effect as soon as it is switched. Screens that do not ask for it must keep the widths they have today.

The width of the underline is decided while a checked row is bound. The present code looks at type_name.length() and nothing else: four characters give 180, three give 150, and every other length falls into the last branch and gives 90. Those numbers go straight into params.width, so they are raw pixels. The chain clearly has short titles in mind, with 90 meant for two characters, but its final else also catches everything longer than four.

That is where the gap lies. A title such as "Overview" has eight characters, so it gets 90 pixels, half of what the four-character "Home" gets at 180. Even within the intended lengths the result is only a guess, because a wide glyph and a narrow one count the same, and a larger font or a denser screen changes the drawn text without changing the underline. A longer table of lengths would only move the guess further out, so I want the width to come from the text as it is drawn.

The title view already holds what is needed: its paint carries the text size and typeface, and measureText on that paint returns the advance width of a string in pixels, the same unit params.width expects. I round up with Math.ceil so the line is never a fraction of a pixel short. Measuring the string through the paint also avoids asking the view for its own width, which may not be known yet during binding because layout has not happened for that row. Setting the underline to match its parent is another route, but that depends on how the row layout is built and would include any padding there, so I prefer the measurement.

I keep this behind a boolean that is false by default. AnalysisFragment constructs the adapter with just a context, sets a click listener and calls update, and it should go on drawing exactly the underline it draws now. A constructor argument would also work, but the choice is a display setting that a screen may want to switch later, and a setter sits naturally beside the other public methods. Since the width is only computed during binding, the setter calls notifyDataSetChanged so that a checked row already on screen picks up the new width straight away.

The choice between the two ways of sizing goes into a small private method that takes the title view and the name. Binding then has a single assignment to params.width, and the fixed widths stay together with the comment that explains them. With the option off, "Home" still gives 180, a three-character title still gives 150, and "Overview" still gives 90. With it on, if the paint measures "Overview" at 212.4 pixels, the underline becomes 213, and "Home" gets its own measured width in place of 180.

A few edge cases deserve thought. An empty title gets 90 today and would measure as 0 with the option on, which leaves nothing to see under a title that has no text, and that seems right. A title too long for its row is less clear: measureText gives the width on one line, so if the layout wraps or shortens the text, the underline could ask for more room than the visible title takes. Whether the row layout limits the title still has to be checked before a screen with very long names opts in. Unchecked rows are unaffected, since the width is only assigned when isChecked() is true.

Rows are reused, so a line view may carry a width from an earlier binding. That does no harm here, because every checked binding assigns params.width afresh in both modes before the line is made visible. Nothing about the selection or the list changes either, so AnalysisTest, which walks the entries returned by get(), has no reason to behave differently.

A test should pin down both modes. With the option untouched, checked titles of two, three, four and eight characters should bind with 90, 150, 180 and 90. With it on, the bound width should equal the rounded-up measurement from the title's own paint, and a larger text size should produce a wider line for the same title. A last case should switch the option off again and expect the fixed widths to return after the rows are rebound.

@@ -2,7 +2,8 @@
  * Shows a row of navigation titles and underlines the one marked checked. The checked flag lives
  * on each NavigationModel.Navigation, so the selection is kept in the data. A tap sets the flag on
  * the tapped entry only, redraws every row and then tells OnItemClickListener the position. update
- * replaces the list and add appends to it, and both redraw everything.
+ * replaces the list and add appends to it, and both redraw everything. The underline has a fixed
+ * width chosen by title length, unless setUnderlineFitsTitle asks for the title's own width.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -28,6 +29,10 @@
     private Resources mResources;
     private Context mContext;
     private List<NavigationModel.Navigation> mDatas;
+    /**
+     * When true the underline is as wide as the drawn title; when false it has a fixed width.
+     */
+    private boolean mUnderlineFitsTitle = false;
     /**
      * This field is public and is also set through setItemClickListener, and both paths write the
      * same single listener.
@@ -58,15 +63,7 @@
         // analysis_content_item is a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tv_line.getLayoutParams();
         if (navigationResult.isChecked()) {
-            // The underline width in pixels follows the title's character count: 4 characters give
-            // 180, 3 give 150 and any other length gives 90, e.g. a 2-character title gets 90.
-            if (type_name.length() == 4) {
-                params.width = 180;
-            } else if (type_name.length() == 3) {
-                params.width = 150;
-            } else {
-                params.width = 90;
-            }
+            params.width = getUnderlineWidth(holder.tv_title, type_name);
             holder.tv_line.setLayoutParams(params);
             holder.tv_line.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +97,34 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the underline width in pixels for the given title.
+     */
+    private int getUnderlineWidth(TextView titleView, String title) {
+        if (mUnderlineFitsTitle) {
+            // Rounded up so that the line is never shorter than the text.
+            return (int) Math.ceil(titleView.getPaint().measureText(title));
+        }
+        // The fixed width follows the title's character count: 4 characters give 180, 3 give 150
+        // and any other length gives 90, e.g. a 2-character title gets 90.
+        if (title.length() == 4) {
+            return 180;
+        } else if (title.length() == 3) {
+            return 150;
+        } else {
+            return 90;
+        }
+    }
+
+    /**
+     * Chooses between an underline as wide as the drawn title (true) and the fixed widths by
+     * character count (false, the default). Redraws every row.
+     */
+    public void setUnderlineFitsTitle(boolean underlineFitsTitle) {
+        this.mUnderlineFitsTitle = underlineFitsTitle;
+        notifyDataSetChanged();
     }
 
     public void add(List<NavigationModel.Navigation> navigationResults) {
